Creating a class join or leave event means passing a row of bare booleans in a fixed order. The comment on the longest constructor already admits that swapped arguments still compile, so a slip silently turns an island refresh into onboarding, or the reverse. Let callers say by name whether the event is a join or a leave and which options they want, with everything unmentioned staying off. Existing constructor calls must keep working exactly as they do, and an event must still not change once it has been created. The comments should point to the clearer route.

This event carries a join or leave marker, an optional class and four independent switches: refresh the island now, refresh it on the next start, show onboarding, open the classroom at once. The only way to set them today is by position in a constructor. The longest signature takes a boolean, the class and then four booleans in a row, and its own comment warns that the next-start flag comes before onboarding and that swapped arguments still compile. The class documents the trap but offers no way around it.

A concrete case shows the cost. MyClassRoomsFragment builds its event with true, classRoom, false, false, true, false, which gives immediate island refresh true and every other switch false. Move that second true one place to the left and the call becomes true, classRoom, false, true, false, false. The compiler accepts it, but now onboarding is true and immediate refresh is false. BaseIslandActivity checks the immediate refresh flag on a join, so the slip would surface there as an island that does not refresh, some distance from the mistake.

The four-argument constructor has a milder form of the same weakness: its last two parameters are both booleans, next-start refresh and open classroom, and its comment says nothing about mixing them up. InterestChooserFragment passes a variable called showIslandImmediately in the last slot, the one for opening the classroom. I can't say from the name alone whether that is intended, and I leave it alone, but it shows how little a positional call tells its reader. I therefore want the hint on that constructor as well as on the long one.

What I want is two named starting points, joined(classRoom) and left(), plus one method per switch: withImmediateIslandRefresh, withIslandRefreshOnNextStart, withOnboarding and withImmediateClassroom. The fragment's event then reads as joined(classRoom).withImmediateIslandRefresh(true) and yields the same values as its six-argument call: join true, the same class, immediate refresh true, the other three false. The swapped version can no longer be written by accident, because asking for onboarding means typing withOnboarding.

Each option takes a boolean instead of simply switching its flag on, because callers already have computed values to hand. ClassRoomPagerActivity passes openedFromIsland as the next-start flag when leaving; that maps to left().withIslandRefreshOnNextStart(openedFromIsland). With openedFromIsland true, both the existing call and the new form give a leave event with next-start refresh true and the classroom not opened; with it false, both give all switches off. A method without a parameter would force an if statement around that call.

Plain setters would be shorter, but they would let a receiver alter an event while others are still handling it, and the header comment promises that values are fixed at construction. So every option returns a new event, passing the five values it does not touch through the six-argument constructor. A separate builder would also keep events fixed, but it would repeat all the fields and need a closing call. Distinct join and leave subclasses are riskier still, since the bus probably dispatches on the event type; here every route produces the same class that receivers already take.

The long positional list does not vanish; it moves into four methods inside this class, where the order has to be right once instead of at every call. That makes those four bodies the place to be careful: the order is join, class, next-start, onboarding, immediate refresh, classroom. The parameter in each method has the same name as the field it replaces, so it shadows that field and the constructor call looks the same in all four.

On edge cases, left() attaches no class, which matches the only leaving call I know of; a leave that should carry its class can still use the four-argument constructor. Because each option replaces a single value, the order of chaining does not matter, and a later call with false undoes an earlier true. An option whose result is ignored has no effect, which is the usual price of returning copies, and the comment on joined says that a new event comes back. The constructors keep their signatures and bodies, so existing callers need no change.

The header comment needs rewording, since constructors will no longer be the only entry point a caller sees. A test should start from joined and from left, check that all four switches are false, then apply each option alone and confirm that only its own getter turns true while the join marker and the class reference survive. It should also chain all four, and check that the event an option was called on still reports its old value. Comparing one chained event with its six-argument equivalent would pin the argument order.

@@ -1,8 +1,8 @@
 /*
  * Event for joining or leaving a class. Its flags tell receivers whether to refresh the island now
- * or on the next start, show onboarding, or open the classroom at once. Values are set only
- * through the constructors; any flag a constructor omits stays false, and an omitted class stays
- * null.
+ * or on the next start, show onboarding, or open the classroom at once. Values are fixed when an
+ * event is created, either by a constructor or by joined() and left() followed by the with...()
+ * options. Any flag left out stays false, and an omitted class stays null.
  */
 package com.application.xeropan.classroom.model;
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Onboarding and immediate island refresh stay false.
+     * Onboarding and immediate island refresh stay false. The two trailing flags are easy to swap;
+     * joined() with its options names them.
      */
     public ClassRoomJoinOrLeaveEvent(boolean isJoin, ClassRoomDTO classRoom, boolean hasToRefreshIslandOnNextStart, boolean showClassroomImmediately) {
         this.isJoin = isJoin;
@@ -38,7 +39,7 @@
 
     /**
      * Parameter order differs from field order: the next-start flag comes before onboarding, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. Prefer joined() or left(), which set each flag by name.
      */
     public ClassRoomJoinOrLeaveEvent(boolean isJoin, ClassRoomDTO classRoom, boolean hasToRefreshIslandOnNextStart, boolean showOnboarding, boolean hasToRefreshIslandImmediately, boolean showClassroomImmediately) {
         this.isJoin = isJoin;
@@ -47,6 +48,21 @@
         this.showOnboarding = showOnboarding;
         this.hasToRefreshIslandImmediately = hasToRefreshIslandImmediately;
         this.showClassroomImmediately = showClassroomImmediately;
+    }
+
+    /**
+     * Starts a join event with every flag false. Each with...() option returns a new event and
+     * leaves the one it is called on unchanged.
+     */
+    public static ClassRoomJoinOrLeaveEvent joined(ClassRoomDTO classRoom) {
+        return new ClassRoomJoinOrLeaveEvent(true, classRoom, false, false);
+    }
+
+    /**
+     * Starts a leave event with every flag false and no class attached.
+     */
+    public static ClassRoomJoinOrLeaveEvent left() {
+        return new ClassRoomJoinOrLeaveEvent(false, false, false);
     }
 
     public boolean isHasToRefreshIslandImmediately() {
@@ -72,4 +88,20 @@
     public boolean isShowClassroomImmediately() {
         return showClassroomImmediately;
     }
+
+    public ClassRoomJoinOrLeaveEvent withImmediateIslandRefresh(boolean hasToRefreshIslandImmediately) {
+        return new ClassRoomJoinOrLeaveEvent(isJoin, classRoom, hasToRefreshIslandOnNextStart, showOnboarding, hasToRefreshIslandImmediately, showClassroomImmediately);
+    }
+
+    public ClassRoomJoinOrLeaveEvent withIslandRefreshOnNextStart(boolean hasToRefreshIslandOnNextStart) {
+        return new ClassRoomJoinOrLeaveEvent(isJoin, classRoom, hasToRefreshIslandOnNextStart, showOnboarding, hasToRefreshIslandImmediately, showClassroomImmediately);
+    }
+
+    public ClassRoomJoinOrLeaveEvent withOnboarding(boolean showOnboarding) {
+        return new ClassRoomJoinOrLeaveEvent(isJoin, classRoom, hasToRefreshIslandOnNextStart, showOnboarding, hasToRefreshIslandImmediately, showClassroomImmediately);
+    }
+
+    public ClassRoomJoinOrLeaveEvent withImmediateClassroom(boolean showClassroomImmediately) {
+        return new ClassRoomJoinOrLeaveEvent(isJoin, classRoom, hasToRefreshIslandOnNextStart, showOnboarding, hasToRefreshIslandImmediately, showClassroomImmediately);
+    }
 }
